Analytics event ids and their parameter keys are all plain strings, and nothing can tell us what one of them means once it turns up in a debug log. A guide step's id often bears little likeness to the name callers use for it, and a parameter key handed over as an event id, or a key belonging to another event, passes unnoticed. We want readable one-line descriptions of an event and of the analytics switches, pointing out unknown ids and mismatched keys. What is sent must stay exactly as it is.

The object answers every question in one direction only. A caller asks for an event by method name and gets a string back; `permissionsGranted()` gives the value of `PREMISSION_GUIDE_FINISH`, for instance. Nothing goes the other way. Someone who has `TB_permission_guide_finish` in a log must search the constants for the text and then search the functions for the constant, because the id and the function name share only part of a word.

The second weakness is that ids and parameter keys have the same type. `trans_fail_key` is an event id, despite how it ends, and `trans_fail_value` is the key inside that event's map. Just beside them stand `TB_trans_fail` and `TB_trans_fail_value`, which look like the proper pair. All four are strings, so the compiler accepts any of them anywhere, and a mix-up only shows as strange figures in the reports.

The relation between an id and its keys is at present carried by naming and by comments. That is enough for a careful reader, but no code can check it. To diagnose a wrong call I first need that relation as data, so I put it into `EVENT_PARAMETERS`, a map from each id that has named keys to the list of those keys. It is built from the constants themselves, so no literal is typed a second time.

Two more tables complete the picture. `STEP_NAMES` maps the guide and permission ids to the function name callers use, and `PLAIN_EVENTS` holds the ids that have neither a step name nor a named key. With these three, an id that appears in none of them can honestly be called unknown. Without the plain set I would have to stay silent about strange ids, or raise a false alarm over perfectly good ones such as `SHARE`.

`describeEvent` takes an id and the set of parameter keys and returns one line. It first asks whether the id is really a key of some event, since that is the most telling mistake and deserves its own wording. Then it deals with unknown ids. Only after that does it put together the normal line: the id, the step name in brackets if there is one, and any keys that are missing or undeclared.

Take the permission event. Today `permissionsGranted()` returns `TB_permission_guide_finish` and that is all the object can say about it. With the new function, `describeEvent("TB_permission_guide_finish", emptySet())` gives `TB_permission_guide_finish (permissionsGranted)`. In the same way `TB_userguide_finish_permission_first_open_tutorial` comes back with `startUseNext` in the brackets, a link nobody would guess from the id.

The translate failure shows the other half. Suppose the id `trans_fail_key` is paired with the key `TB_trans_fail_value`. At present nothing here objects. The new line reads `trans_fail_key, missing keys [trans_fail_value], undeclared keys [TB_trans_fail_value]`. If the key is passed where the id belongs, the answer is `trans_fail_value: parameter key of trans_fail_key, not an event id`. Either text leads straight to the faulty call.

I choose the word undeclared rather than wrong. For an event such as `GP_SCORE` no key is named in this object, yet a caller may well send one of its own; I would have to check the callers to be sure. Undeclared states just what the tables know. An id without named keys therefore gets no complaint about missing ones, and an empty key set for it yields a clean line.

The function accepts keys, not the whole map. Values can hold a package name or other details of what the user is doing, and a diagnostic line has no need of them to spot a mismatch. A caller that has a map can pass its `keys`. The result is only text: nothing is thrown, corrected or sent, so an unexpected id cannot break a path that works today.

I considered writing to the platform log from in here. I decide against it, because this object holds names and fixed switches and has no side effects, and the place that knows when an event goes out is `DataAnalysis`. That class already guards its work with `isEnabled()` and picks the switch value from the two level functions. It is probably the natural place to log these lines, which can follow separately. Returning a string also keeps the whole thing testable without a device.

The switches get the same treatment with `describe()`. Whether analytics is on, and which numbers stand for an on and an off switch, are the first things to know when an expected event is absent. It reads the same constants as `isEnabled()`, `getLevel()` and `getDefaultLevel()`, so the line cannot disagree with what those functions return. It also answers when analytics is disabled, which is when the question matters most.

Another way would be to wrap ids and keys in separate types, so that the compiler catches the mix-up. That changes the return type of every function, and existing calls such as `logRawEvent(FeatureFlags.EventKeys.startUse())` pass the result on as a string. It would spread well beyond this object and still would not explain an id seen in a log. The tables leave every existing signature and every sent string alone.

The cost is upkeep, since step names now stand in two places. I note this beside the guide's functions and in the advice on adding an event, because a forgotten entry makes `describeEvent` call a good id unknown. Some comments also stop being accurate: the permission and tutorial constants are no longer touched by their functions alone, so those remarks should speak of callers, and the opening remark that everything is a compile-time constant must allow for tables built once.

A test should pin the four kinds of answer: a step id with its name, a matching id and key set that yields the bare id, a mismatch with both lists, and the two refusals for a key used as an id and for an unknown id. I would also loop over the functions that return event ids and assert that none is described as unknown, which guards the upkeep. For the steps, comparing each function's result with the name in brackets catches a swapped entry.

@@ -4,7 +4,9 @@
  * getLevel/getDefaultLevel become the switch-state value. EventKeyTable keeps the strings private
  * and exposes them only through functions, so callers name events by method, never by literal.
  * Several functions return the same constant under a second name for the user guide and for
- * MainActivity. Everything here is a compile-time constant, so nothing changes while the app runs.
+ * MainActivity. The switches and strings are compile-time constants and the lookup tables are built
+ * once from them, so nothing changes while the app runs. describe and describeEvent turn them into
+ * readable lines for a log; nothing is logged or sent from here.
  */
 package com.garmedor.translate.feature.analytics
 
@@ -27,6 +29,12 @@
     fun isEnabled(): Boolean = ENABLED
     fun getLevel(): Int = LEVEL
     fun getDefaultLevel(): Int = DEFAULT_LEVEL
+
+    /**
+     * One line for a log: whether analytics is on, and the numbers that stand for a switch being
+     * on and off.
+     */
+    fun describe(): String = "analytics enabled=$ENABLED, switch on=$LEVEL, switch off=$DEFAULT_LEVEL"
 
     /**
      * The companion of this nested interface is reached as FeatureFlags.EventKeys.EventKeyTable,
@@ -92,12 +100,12 @@
             private const val LONGCLICK_TO_MOVE_HINT_DISMISS = "TB_longclick_to_move_hint_dismiss"
             private const val FLOATBALL_NONETWORK = "TB_floatball_nonetwork"
             /**
-             * This constant is reached only through permissionsGranted().
+             * Callers reach this constant only through permissionsGranted().
              */
             private const val PREMISSION_GUIDE_FINISH = "TB_permission_guide_finish"
             private const val USERGUIDE_FINISH_PERMISSION_FIRST_OPEN_TUTORIAL = "TB_userguide_finish_permission_first_open_tutorial"
             /**
-             * These two constants are reached only through guideFirstOpened() and guideReopened().
+             * Callers reach these two only through guideFirstOpened() and guideReopened().
              */
             private const val USERGUIDE_FIRST_OPEN_TUTORIAL_IN_SETTING_PAGE = "TB_userguide_first_open_tutorial_in_setting_page"
             private const val USERGUIDE_OPEN_TUTORIAL_IN_SETTING_PAGE = "TB_userguide_open_tutorial_in_setting_page"
@@ -118,8 +126,63 @@
             private const val TRANSLATE_FAIL_VALUE_KEY = "trans_fail_value"
 
             /**
+             * The three tables below serve describeEvent only, and every event id above is in
+             * exactly one of them. This one holds the ids whose parameter keys are named above.
+             */
+            private val EVENT_PARAMETERS: Map<String, List<String>> = mapOf(
+                PART_TRANSLATE to listOf(PART_TRANSLATE_PACKAGENAME, PART_TRANSLATE_TARGET_LANGUAGE),
+                INPUT_TRANSLATE to listOf(INPUT_TRANSLATE_PACKAGENAME, INPUT_TRANSLATE_TARGET_LANGUAGE),
+                WHOLE_TRANSLATE to listOf(WHOLE_TRANSLATE_PACKAGENAME, WHOLE_TRANSLATE_TARGET_LANGUAGE),
+                BALL_SWITCH_MANUAL_OPERATION to listOf(BALL_SWITCH_STATE),
+                LANGUAGE_INUSE to listOf(LANGUAGE_INUSE_VALUE),
+                INPUT_TARGET_LANGUAGE to listOf(INPUT_TARGET_LANGUAGE_VALUE),
+                LISTEN_COPY_SWITCH to listOf(LISTEN_COPY_SWITCH_VALUE),
+                TRANSLATE_FAIL to listOf(TRANSLATE_FAIL_VALUE),
+                TRANSLATE_FAIL_KEY to listOf(TRANSLATE_FAIL_VALUE_KEY)
+            )
+            /**
+             * The guide and permission ids, each with the function name its callers use.
+             */
+            private val STEP_NAMES: Map<String, String> = mapOf(
+                USERGUIDE_START to "startUse",
+                USERGUIDE_ACCESS_PERMISSION_SET to "accessRequest",
+                USERGUIDE_ACCESS_PERMISSION_FINISH to "accessGrantedNext",
+                USERGUIDE_OVERLAY_PERMISSION_SET to "floatRequest",
+                USERGUIDE_OVERLAY_PERMISSION_FINISH to "floatGrantedNext",
+                USERGUIDE_FINISH_PERMISSION_FIRST_OPEN_TUTORIAL to "startUseNext",
+                USERGUIDE_FINISH to "startUseExitTracked",
+                USERGUIDE_PART_TRANSLATION_VIDEO_FINISH to "partTranslateNextTracked",
+                USERGUIDE_PART_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING to "partTranslateNext",
+                USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH to "inputTranslateNextTracked",
+                USERGUIDE_INPUT_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING to "inputTranslateNext",
+                USERGUIDE_SEE_LAST_VIDEO_IN_INPUT_TRANSLATE to "inputTranslateBackTracked",
+                USERGUIDE_SEE_LAST_VIDEO_IN_INPUT_TRANSLATE_THROUGH_SETTING to "inputTranslateBack",
+                USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH to "allTranslateFinishTracked",
+                USERGUIDE_WHOLE_TRANSLATION_VIDEO_FINISH_THROUGH_SETTING to "allTranslateFinish",
+                USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE to "allTranslateBackTracked",
+                USERGUIDE_SEE_LAST_VIDEO_IN_ALL_TRANSLATE_THROUGH_SETTING to "allTranslateBack",
+                USERGUIDE_FIRST_OPEN_TUTORIAL_IN_SETTING_PAGE to "guideFirstOpened",
+                USERGUIDE_OPEN_TUTORIAL_IN_SETTING_PAGE to "guideReopened",
+                PREMISSION_GUIDE_FINISH to "permissionsGranted"
+            )
+            /**
+             * The ids that have neither a step name nor a parameter key named above.
+             */
+            private val PLAIN_EVENTS: Set<String> = setOf(
+                SELECT_TEXT_TRANSLATE,
+                COPY_TEXT_TRANSLATE,
+                ACCESS_SERVICE_UNBIND,
+                GP_SCORE,
+                LONGCLICK_TO_MOVE_HINT_DISMISS,
+                FLOATBALL_NONETWORK,
+                SETTING_ENTRY,
+                SHARE
+            )
+
+            /**
              * Each getter only returns its constant. Adding an event means adding a private
-             * constant here and a getter like these.
+             * constant here, a getter like these, and an entry in the one table above that fits;
+             * without the entry describeEvent calls the id unknown.
              */
             fun getPartTranslate(): String = PART_TRANSLATE
             fun getPartTranslatePackageName(): String = PART_TRANSLATE_PACKAGENAME
@@ -164,7 +227,8 @@
             fun getTransFailValue(): String = TRANSLATE_FAIL_VALUE_KEY
 
             // The user guide's names for the keys above; "Tracked" is the first run, the plain
-            // form the run opened from the settings.
+            // form the run opened from the settings. STEP_NAMES repeats each name for describeEvent,
+            // so a step added or renamed here changes there too.
             fun startUse(): String = USERGUIDE_START
             fun accessRequest(): String = USERGUIDE_ACCESS_PERMISSION_SET
             fun accessGrantedNext(): String = USERGUIDE_ACCESS_PERMISSION_FINISH
@@ -201,6 +265,29 @@
              * with an empty map.
              */
             fun permissionsGranted(): String = PREMISSION_GUIDE_FINISH
+
+            /**
+             * One line for a log about an event and the keys of its map: the id, its step name if
+             * it has one, and the keys that are missing or not declared for it here. It takes keys
+             * only, so that no parameter value ends up in a log.
+             */
+            fun describeEvent(eventId: String, parameterKeys: Set<String>): String {
+                val owner = EVENT_PARAMETERS.entries.firstOrNull { eventId in it.value }?.key
+                if (owner != null) return "$eventId: parameter key of $owner, not an event id"
+                val step = STEP_NAMES[eventId]
+                if (step == null && eventId !in EVENT_PARAMETERS && eventId !in PLAIN_EVENTS) {
+                    return "$eventId: unknown event id"
+                }
+                val declared = EVENT_PARAMETERS[eventId].orEmpty()
+                val missing = declared.filterNot { it in parameterKeys }
+                val undeclared = parameterKeys.filterNot { it in declared }
+                return buildString {
+                    append(eventId)
+                    if (step != null) append(" ($step)")
+                    if (missing.isNotEmpty()) append(", missing keys $missing")
+                    if (undeclared.isNotEmpty()) append(", undeclared keys $undeclared")
+                }
+            }
         }
     }
 }
